The refresh decision for a cache hit in handleRequest is hard to follow. The rule that a standard account sending no-store, or inside the reload window, must go to the server is written out twice, so the two copies can drift apart. The mustRefresh flag comes out of three levels of nested branches, and two neighbouring branches do nothing but set needRefresh to true. Please state the reload rule once and make each decision readable as a single condition. Which requests are refetched and which are served from the cache must stay exactly as today.

The hit path asks the same question twice. First it decides whether to force a reload, with isStandardAccount combined with cacheOptions.isNoStore() or reload.isInReloadWindow(), alongside the read-cache-never mode. Then, after a ResponseFreshness has been stored on the handle, it asks the identical question deep inside the mustRefresh computation. Nothing ties the two copies together, so someone who changes what counts as a reload request in one place can easily miss the other.

The mustRefresh block is also harder to read than the rule it encodes. It starts at false, tests isFresh(), then tests the negated server-auth pair, then tests the reload rule, and assigns true in three different spots. Its comment says it better: stale always refreshes, and fresh refreshes when server auth is needed and forced online, or when a standard account asked for a reload. That is a plain disjunction of three terms, so I want the code to be one too.

The negation is the only part that needs care. The present inner test is !needServerAuth[0] || !config.isForceServerAuthOnline(), and its else branch sets the flag. The else branch is therefore reached exactly when both are true, which gives needServerAuth[0] && config.isForceServerAuthOnline(). Putting the terms in the order stale, server auth, reload request also keeps the evaluation order: the reload window is still consulted only when the response is fresh and server auth does not already settle the matter.

Take a fresh response with needServerAuth[0] true, isForceServerAuthOnline() true and a non-standard account. Today the outer if is entered, the negated test fails and the else branch sets mustRefresh to true; in the new form the second term is true, so the answer is the same. With isForceServerAuthOnline() false and the same account, today's innermost if fails and the flag stays false; the new form has three false terms and also yields false.

For the shared rule I prefer a small private static method over a local boolean computed once. A local looks tempting, because the freshness branch is only reached when the first check has come out false, and one could even argue that the second check is redundant. But the cache options are handed to the ResponseFreshness constructor in between, and the reload window probably depends on the clock. Reusing an earlier answer, or dropping the second question, could shift a result in a narrow case. A method keeps both questions where they are asked now and only shares their definition. It takes the account flag, the options and the window as arguments, so it adds no state to the handler.

The needRefresh chain has a similar redundancy. The first branch fires when the body and header files are inconsistent, the second when the body is missing or its length disagrees, and both only assign true. Joining them with || keeps the short circuit, which matters because hasNonEmptyBody sets contentLength as a side effect: it must run before contentLength is compared, and it stays uncalled when the file ages already disagree. If the files are consistent, the data file exists, contentLength is 512 and getMaxAge() gives 400, both forms set needRefresh to true. The comment that speaks of the next condition has to be reworded, since there is only one condition left.

I leave the minimum-fresh handling in the following else branch alone. It still reads mustRefresh and still runs only when neither reason for an outright refresh holds. No public signature changes, and CacheReadHandlerFactory, which builds the handler from a proxy context, a request and an extender, is unaffected.

Tests should pin the truth table for mustRefresh: stale, fresh with server auth needed and forced, fresh with only one of those two set, and fresh with neither. They should also cover a standard and a non-standard account sending no-store, where only the first is forced to reload on that ground, and a hit whose stored length differs from the data file.

@@ -454,8 +454,7 @@
 				reload.configure(cacheOptions, config);
 				// A reload is forced for standard accounts sent with no-store or inside the reload
 				// window, and for every account in read-cache-never mode.
-				if ((isStandardAccount
-						&& (cacheOptions.isNoStore() || reload.isInReloadWindow()))
+				if (isReloadRequested(isStandardAccount, cacheOptions, reload)
 						|| CacheEngine.isReadCacheNever(prefs))
 				{
 					if (logger.isDebugEnabled())
@@ -490,47 +489,28 @@
 							true, context.getContext().getResourceValidator());
 					cache.setFreshness(freshness);
 
-					boolean mustRefresh = false;
 					boolean needRefresh = false;
 					// Stale always requires a refresh. Fresh requires one when server auth is
 					// needed and the config forces server auth online, or when a standard account
 					// sent no-store or is in the reload window.
-					if (freshness.isFresh())
-					{
-						if (!needServerAuth[0] || !config.isForceServerAuthOnline())
-						{
-							if (isStandardAccount
-									&& (cacheOptions.isNoStore() || reload.isInReloadWindow()))
-							{
-								mustRefresh = true;
-							}
-						}
-						else
-						{
-							mustRefresh = true;
-						}
-					}
-					else
-					{
-						mustRefresh = true;
-					}
+					boolean mustRefresh = !freshness.isFresh()
+							|| (needServerAuth[0] && config.isForceServerAuthOnline())
+							|| isReloadRequested(isStandardAccount, cacheOptions, reload);
 					if (logger.isDebugEnabled())
 						logger.debug("CacheValidation: isFresh=" + freshness.isFresh()
 								+ " needServerAuth=" + needServerAuth[0] + " isForceServerAuthOnline="
 								+ config.isForceServerAuthOnline());
 					// Inconsistent file ages force a refresh before anything else. Otherwise the
-					// next condition calls hasNonEmptyBody first, which sets contentLength, and
+					// second operand calls hasNonEmptyBody first, which sets contentLength, and
 					// that value is then compared with the max age set from the data file.
-					if (!isResponseBodyAndHeaderConsistent(cache, true))
-					{
-						needRefresh = true;
-					}
-					else if ((hasNonEmptyBody(response) || freshness.hasValidators() || isRedirectWithinSite(
+					if (!isResponseBodyAndHeaderConsistent(cache, true)
+							|| ((hasNonEmptyBody(response) || freshness.hasValidators() || isRedirectWithinSite(
 							account, response))
 							&& (!filePair.getDataFile().exists()
-									|| (contentLength != null && contentLength != proxyResponse.getMaxAge())))
-					{
-						// cached body is missing or its length differs from the header
+									|| (contentLength != null && contentLength != proxyResponse.getMaxAge()))))
+					{
+						// file ages disagree, or the cached body is missing or its length differs
+						// from the header
 						needRefresh = true;
 					}
 					else
@@ -627,6 +607,21 @@
 	}
 
 	/**
+	 * @param isStandardAccount
+	 *            Account flag computed for the request
+	 * @param cacheOptions
+	 *            Cache options of the request
+	 * @param reload
+	 *            Configured reload window
+	 * @return true if a standard account sent no-store or is inside the reload window
+	 */
+	private static boolean isReloadRequested(boolean isStandardAccount, CacheOptions cacheOptions,
+			ReloadWindow reload)
+	{
+		return isStandardAccount && (cacheOptions.isNoStore() || reload.isInReloadWindow());
+	}
+
+	/**
 	 * Hook called when a refresh is needed.
 	 * 
 	 * @return the given refresh flag
